The shared wait in these service-call tests cannot reliably catch a doubled callback. It stops pumping the looper as soon as the first callback lands, so a second one that arrives a round later goes unnoticed, even though the comment promises it fails.

Replies and errors also share one list, told apart only by an "error " text prefix. A reply body that happens to start that way passes for an error. A test expecting a reply that gets an error fails somewhere inside Gson instead of saying what happened.

Callbacks should be counted properly and the two outcomes kept apart.

The helpers today funnel everything into a single List<String>. A success callback adds the body as it is. An error callback adds "error " plus the message, or "error " plus the VolleyError in the GET case. waitFor then loops at most 1000 times, idling the main looper and sleeping 10 ms each round, and the loop condition is replies.isEmpty(). After the loop it asserts that the list has exactly one entry. Its comment says that zero entries means a timeout and two means a doubled callback, and that either fails there.

The second half of that comment does not hold. The loop ends on the first round in which the list becomes non-empty, and the assertion runs straight after it. Two callbacks are only counted if both arrive within the same idle() call. Suppose a call delivers its reply in round 3 and, because of a retry or a second listener, the same reply again in round 4. The present code leaves the loop after round 3, sees a size of 1 and passes. The duplicate then lands on a list nobody looks at. The one guard the file names for doubled callbacks only works in the luckiest timing.

The second weakness is the shared channel. The header says the prefix lets a test tell errors from replies with startsWith. That only works if no reply body ever starts with "error ". unknownEndpointGivesError asserts nothing beyond that prefix. A stand-in that answered the unknown path with a plain-text body such as "error: not found" would still fail it, because the colon breaks the prefix. A body of "error not found" would pass it, even though the call succeeded with a reply.

The reverse case is just as unhelpful. If the user_status call in postOverHttpReachesTheStoreAndChangesIt ends in an error, post returns a string like "error timeout", and the test hands it to Gson. The failure then reads as a JSON syntax problem or a null field, not as "the call failed with this message". The tests that expect a reply should say so when they get an error instead.

I want to keep the two outcomes in separate lists, inside a small private holder that the helpers create per call. waitFor takes that holder and counts both lists together. Its first loop keeps its shape: at most 1000 rounds of 10 ms, stopping as soon as anything has arrived. Then a second loop keeps idling the looper for up to 50 more rounds of 10 ms, about half a second, but only while something has already arrived. That way a timeout does not pay the extra wait. Only then does it assert a total of exactly one, with a message so the failure names what was counted.

I considered simply dropping the isEmpty() condition and always running the full 1000 rounds. That would catch late duplicates, but every test would take ten seconds. A short settle window after the first callback is the cheaper reading of what the comment already intends. Half a second is many looper rounds for a callback posted back from the same request, so it is likely to cover the duplicates this check is meant to catch. No window can prove a negative, but this one turns a same-round-only check into a real one.

For the separate outcomes I could make post and get return the holder and let each test choose. That would touch every test body and make the success tests noisier. Instead post and get keep their signatures and keep returning the reply body as a String, so the three success tests read exactly as before. The only difference is that they fail with "expected a reply, got error ..." when an error comes back. A new postForError does the reverse for the one test that wants an error, failing with "expected an error, got reply ..." if a body arrives. post and postForError share one private method that makes the call and waits.

The error text itself no longer needs the prefix, since it lives in its own list. The POST error keeps the message as PostServiceCall hands it over. The GET error stores String.valueOf(error), which is the same text the old code appended after "error ". If PostServiceCall ever passes a null message, the errors list holds a null and the count is still right. postForError would return null, but the test does not dereference it.

unknownEndpointGivesError changes from a startsWith check on a shared string to a call of postForError. That is strictly stronger. It still fails unless exactly one callback arrives, and now that callback must be an error callback rather than any string with the right first six characters. A late second callback of either kind also fails it. No assertion in the file is dropped or loosened. The success tests keep every Gson assertion and every store check, including the likes count of 7 becoming 8 in the example the comment gives.

Beyond the helpers, the header comment has to be rewritten, because it describes the single list, the prefix and the first-callback-only wait. The comments inside waitFor change for the same reason. The comment in the POST error callback about the prefix goes away with the prefix. The helpers need fail from JUnit, so one static import joins the three already there. List and ArrayList stay in use inside the holder.

As worked examples: with a single reply in round 3, the new waitFor exits the first loop after round 3. It idles 50 more rounds, finds a count of 1 and returns, and post returns the body. With a reply in round 3 and a duplicate in round 4, the settle loop sees the count reach 2 and the assertion fails, where the present lines pass. With an error on the user_status call, post now fails with "expected a reply, got error" followed by the message, rather than passing "error ..." into Gson. With no callback at all, both versions run 1000 rounds and fail on a count of 0.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's PostServiceCall and GetServiceCall against URLs on several hosts, over both http
  * and https, and checks the replies and the StandIn store. The post and get helpers collect
- * callbacks in a list. waitFor then pumps the main looper for up to about 10 seconds and requires
- * exactly one reply. Errors are recorded as text starting with "error ", so a test can tell them
- * from replies with startsWith. The store is reset before each test, so the rows these calls read
- * and change start the same every time.
+ * reply bodies and error messages in separate lists, so an error can never pass for a reply or a
+ * reply for an error. waitFor pumps the main looper for up to about 10 seconds until the first
+ * callback arrives, then keeps pumping for about half a second more so that a late second
+ * callback is counted too, and requires exactly one callback in all. post and get fail the test
+ * if the call ends in an error; postForError fails it if the call ends in a reply. The store is
+ * reset before each test, so the rows these calls read and change start the same every time.
  */
 package com.selvolio.myapps.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,51 +42,90 @@
         StandIn.reset();
     }
 
-    private static void waitFor(List<String> replies) throws Exception {
-        // 1000 rounds of 10 ms, about 10 seconds at most.
-        for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
+    /** What came back from one call: reply bodies and error messages, kept apart. */
+    private static final class Outcome {
+        final List<String> replies = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        int count() {
+            return replies.size() + errors.size();
+        }
+
+        String reply() {
+            if (!errors.isEmpty()) {
+                fail("expected a reply, got error " + errors.get(0));
+            }
+            return replies.get(0);
+        }
+
+        String error() {
+            if (!replies.isEmpty()) {
+                fail("expected an error, got reply " + replies.get(0));
+            }
+            return errors.get(0);
+        }
+    }
+
+    private static void waitFor(Outcome outcome) throws Exception {
+        // 1000 rounds of 10 ms, about 10 seconds at most, until the first callback arrives.
+        for (int i = 0; i < 1000 && outcome.count() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Zero replies means a timeout, and two means a doubled callback; either fails here.
-        assertEquals(1, replies.size());
+        // A doubled callback may come a round or more after the first one, so once something has
+        // arrived the looper is pumped for 50 more rounds of 10 ms, about half a second.
+        for (int i = 0; i < 50 && outcome.count() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Zero callbacks means a timeout, and two means a doubled callback; either fails here.
+        assertEquals("callbacks for one call", 1, outcome.count());
     }
 
-    private static String post(String url, JSONObject body) throws Exception {
-        final List<String> replies = new ArrayList<>();
+    private static Outcome postOutcome(String url, JSONObject body) throws Exception {
+        final Outcome outcome = new Outcome();
         new PostServiceCall(url, body) {
             @Override
             public void response(String response) {
-                replies.add(response);
+                outcome.replies.add(response);
             }
 
             @Override
             public void error(String message) {
-                // The prefix keeps an error apart from any reply body.
-                replies.add("error " + message);
+                outcome.errors.add(message);
             }
         }.call();
-        waitFor(replies);
-        return replies.get(0);
+        waitFor(outcome);
+        return outcome;
+    }
+
+    /** Posts and returns the reply body; an error callback fails the test. */
+    private static String post(String url, JSONObject body) throws Exception {
+        return postOutcome(url, body).reply();
+    }
+
+    /** Posts and returns the error message; a reply callback fails the test. */
+    private static String postForError(String url, JSONObject body) throws Exception {
+        return postOutcome(url, body).error();
     }
 
     private static String get(String url) throws Exception {
-        final List<String> replies = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         // TYPE_JSONOBJECT is the reply type GetServiceCall is asked for; the reply still arrives
         // as a string.
         new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
             @Override
             public void response(String response) {
-                replies.add(response);
+                outcome.replies.add(response);
             }
 
             @Override
             public void error(VolleyError error) {
-                replies.add("error " + error);
+                outcome.errors.add(String.valueOf(error));
             }
         }.start();
-        waitFor(replies);
-        return replies.get(0);
+        waitFor(outcome);
+        return outcome.reply();
     }
 
     @Test
@@ -125,7 +167,8 @@
 
     @Test
     public void unknownEndpointGivesError() throws Exception {
-        // An unknown .php path gives an error callback, not a reply.
-        assertTrue(post("http://backend.example/godapp1/no_such_thing.php", new JSONObject()).startsWith("error "));
+        // An unknown .php path gives an error callback, not a reply; postForError fails the test
+        // if a reply body comes back instead, whatever that body starts with.
+        postForError("http://backend.example/godapp1/no_such_thing.php", new JSONObject());
     }
 }
